Make each T-Fast withdrawal end in one dependable outcome on the confirmation screen. Today a second call while one is loading sends the withdrawal again, and both requests write to the same state. A request that ends without any status leaves the screen loading forever, a cancelled request is reported as a failure, and a refused one does not say which status came back. Calls made while loading should be ignored, a new attempt should replace whatever is left of the previous one, and every failure that reaches the screen should be real and state its status where there is one.

withdrawTFastLoads starts a fresh coroutine in viewModelScope on every call, and each of them writes to the single _withdrawTFastLoadsDataState. Nothing looks at the current state before the request goes out. For an operation that moves loads, that is the wrong default: two quick calls become two withdrawals, and the state shows whichever coroutine wrote last.

Take two calls with the same transactionKeys and a deductionAmount of 50f, the second arriving while the first is loading. Under the present lines both reach the use case. If the first yields 200 and the second then yields 500, the observer sees LoadedSuccessfully followed by ErrorState, although a withdrawal did succeed. Under the new lines the second call returns at once, because the state equals DataState.Loading, and the observer sees only Loading and then LoadedSuccessfully(200).

I base the check on the state rather than on whether the previous job is still active. The use case hands back a flow, and nothing here guarantees that it completes right after its status. With a job check, a flow that reports 500 and stays open would block every later attempt. With the state check, a new attempt is allowed as soon as an outcome has been published. For the check to be dependable I set Loading before launching instead of inside the coroutine, so the next call sees it however the launch is scheduled. The function is meant to be called from the main thread, as view model functions usually are, so I add no locking.

Letting a new attempt in after an outcome leaves one gap: an earlier flow that is still open could emit again and overwrite the newer state. So I keep the job in withdrawalJob and cancel it when a new attempt is accepted. By then the old request has already published an outcome, so no withdrawal still waiting for its first answer is cut off this way. An earlier flow that would have gone on to emit more statuses does lose them once a new attempt begins, and that is the intent.

Cancelling makes the existing catch a problem. It takes every Exception, which includes the one coroutines use to signal cancellation, and emit on a state flow can still write from a cancelled coroutine. The replaced request would therefore put an ErrorState over the new Loading. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled, and that also covers the view model being cleared in the middle of a request. I prefer this to a separate branch that always rethrows cancellation exceptions: a timeout raised inside the use case may be one of those while our own coroutine is still active, and it must still end as ErrorState or the screen would stay on Loading.

The same concern applies to a flow that completes without emitting. Today the body of collect never runs, nothing is thrown, and the state remains Loading. With the new check that would be worse, since every later call would be ignored. I track whether a status arrived in a local statusReceived and publish an ErrorState when collection ends without one. A local flag is safer than rereading the shared state at that point, because the shared state may already belong to a newer attempt.

The remaining weakness is the refused status. For a status of 500 the present else branch emits ErrorState holding an IllegalStateException whose message is null, so 404 and 500 look the same to an observer. The new lines keep the exception type and give it the message "Withdrawal failed with status 500". Any code that checks the type keeps working. If the fragment displays the exception's message directly, this text would now appear there, which still has to be checked.

The public surface does not move. The factory still constructs the view model the same way, and the fragment still gets it through viewModels. withdrawTFastLoads keeps its parameters and returns nothing, and the observed property keeps its type. A flow that emits several statuses still publishes each of them in turn, as long as no new attempt has replaced it. An ordinary exception from the use case still arrives unchanged inside ErrorState.

Tests should use a fake use case with a controllable flow. They should pin down that a second call during Loading does not reach the use case, and that a call after ErrorState does. An empty flow should end in ErrorState, and a 500 should carry its number in the message. Two more cases matter: a first flow that reports 500 and stays open must not disturb the Loading of the next attempt, and a timeout thrown by the use case must still surface as ErrorState.

@@ -2,8 +2,9 @@
  * Runs a T-Fast load withdrawal and publishes its progress as DataState values through a StateFlow
  * that a screen can observe. The state starts as InitialState and becomes Loading when
  * withdrawTFastLoads is called. It then becomes LoadedSuccessfully or ErrorState for each status
- * value that the use case's flow emits. An exception thrown while the request is collected is
- * turned into ErrorState instead of being rethrown.
+ * value that the use case's flow emits, or ErrorState if the flow ends without any. Calls made while
+ * the state is Loading are ignored. An exception thrown while the request is collected is turned
+ * into ErrorState instead of being rethrown, unless the request itself has been cancelled.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.withdraw_confirmation_bottom_sheet
 
@@ -14,6 +15,8 @@
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.presentation.models.DataState
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.use_cases.WithdrawTFastLoadsUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,24 +35,40 @@
     val withdrawTFastLoadsDataState: StateFlow<DataState>
         get() = _withdrawTFastLoadsDataState
 
+    /**
+     * The latest request, kept so that a new attempt can stop what is left of it.
+     */
+    private var withdrawalJob: Job? = null
+
     fun withdrawTFastLoads(
         transactionKeys: List<String>,
         deductionType: EnumTfastDeductionType,
         deductionAmount: Float) {
 
-        // The work runs in viewModelScope, so it ends when the ViewModel is cleared, and each call
-        // starts a separate coroutine writing to the same state.
-        viewModelScope.launch {
+        // A withdrawal that has no outcome yet must not be sent a second time.
+        if (_withdrawTFastLoadsDataState.value == DataState.Loading) {
+            return
+        }
+
+        // The previous request has already reported an outcome. Anything it would still emit must
+        // not replace the state of this one.
+        withdrawalJob?.cancel()
+
+        // Set before launching, so that the check above holds from the very next call.
+        _withdrawTFastLoadsDataState.value = DataState.Loading
+
+        // The work runs in viewModelScope, so it ends when the ViewModel is cleared.
+        withdrawalJob = viewModelScope.launch {
+
+            var statusReceived = false
 
             try {
-
-                _withdrawTFastLoadsDataState.emit(
-                    DataState.Loading
-                )
 
                 withdrawTFastLoadsUseCase.withdrawTFastLoads(
                     transactionKeys, deductionType, deductionAmount
                 ).collect {
+                    statusReceived = true
+
                     // Only a 200 status code counts as a successful withdrawal
                     when (it.toInt()) {
                         // For example, a value that converts to 200 becomes
@@ -65,18 +84,31 @@
 
                         else -> {
 
-                            // The status code itself is dropped here: every non-200 result carries
-                            // a new IllegalStateException with no message.
+                            // The message tells observers which status the request ended with.
                             _withdrawTFastLoadsDataState.emit(
                                 DataState.ErrorState(
-                                    IllegalStateException()
+                                    IllegalStateException(
+                                        "Withdrawal failed with status ${it.toInt()}"
+                                    )
                                 )
                             )
                         }
                     }
                 }
 
+                // Without this the state would stay Loading and block every later attempt.
+                if (!statusReceived) {
+                    _withdrawTFastLoadsDataState.emit(
+                        DataState.ErrorState(
+                            IllegalStateException("Withdrawal ended without a status")
+                        )
+                    )
+                }
+
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled, which is not a failed withdrawal.
+                ensureActive()
+
                 _withdrawTFastLoadsDataState.emit(
                     DataState.ErrorState(
                         e
